When the moderation queue cannot be loaded, the screen shows "0 pending reports" or some other count above a blank area, exactly as if there were nothing to review. An admin can then walk away from reports that are still waiting.

The screen should make clear whether the queue is still loading, failed to load, or is really empty. A failure should show the server's error text when there is one and let the admin try again, queue and count both, without leaving the screen. The pending count should appear only once the queue has loaded.

The screen holds the queue as a plain list in `reports`, which starts as `emptyList()`. The `LaunchedEffect` fills it from `ApiClient.getModerationQueue()`. If that call returns null, the effect returns early and the list stays empty. If the body does not parse, `getOrDefault(emptyList())` stores an empty list again. A queue that really has no reports is also an empty list.

So four situations share one value: the request is still running, the request came back null, the body was unusable, and there is nothing to moderate. The `LazyColumn` below draws zero rows for each of them. The cause is therefore the state itself. No amount of work in the layout can tell these cases apart once they have been folded into the same list.

Two inputs make this concrete. For a null body, the present code leaves zero rows and no explanation. For `{"error":"Not allowed"}`, `getJSONArray("reports")` throws, the exception is swallowed, and the admin again sees zero rows although the server said what was wrong. With the new state, the first input gives a failure reading "Could not load the reports" and the second a failure reading "Not allowed". Both are shown with a Retry button.

I replace the list with a small sealed type, `ModerationQueueState`, which is `Loading`, `Failed` with a message, or `Loaded` with the rows. The obvious alternative is to keep `reports` and add a loading flag and a nullable error string beside it. That would be a slightly smaller change, but it permits combinations that mean nothing, such as loading and failed at once, and every write would have to keep three values in step. With one value, the `when` in the layout has to cover each case.

Parsing moves into `parseModerationQueue`, a private function from the response body to that state. It first tries to read the `reports` array, and only if that fails does it look for an `error` string, falling back to the fixed text. The nested `runCatching` follows the way `act` already extracts error text for its toast. A null body needs no branch of its own, because `body!!` throws inside both `runCatching` blocks and ends at the fallback message.

A partly broken array deserves a decision. For `{"reports":[{"id":4},7]}`, `getJSONObject` throws on the second entry, and today the whole queue becomes an empty list. I keep the all-or-nothing parse but report it as a failure. Showing only the readable rows would hide the fact that something is missing, which is the kind of silence this work is meant to end. A valid `{"reports":[]}` becomes `Loaded` with no rows and gets a sentence saying there is nothing to review.

For Retry I key the effect on an attempt number instead of `Unit`. It still runs once when the screen enters composition and does not run on ordinary recompositions, but raising `loadAttempt` restarts it. The alternative is to launch the load from the button through `scope`, which would need the loading code in two places or in another local function. The effect sets `Loading` first, so the error and its button give way to the spinner as soon as a retry starts. That also keeps the admin from stacking retries, since the button exists only in the `Failed` state.

The restarted effect also calls `launchPendingReportCountFetch` again. I want that, because whatever stopped the queue request has probably stopped the count request too, and a recovered queue under a stale zero would look wrong. It cannot undo a local decrement either: `act` is reachable only from a row, rows exist only in `Loaded`, and Retry exists only in `Failed`. Once the state is `Loaded`, nothing moves it back to another one while the screen stays up.

The count label needs attention as well. `pendingReportCount` starts at 0, so leaving the label in place would still print "0 pending reports" above a spinner or an error, which repeats the misleading message in words. I move it into the `Loaded` branch with its text and styling unchanged. In `act`, the success path now filters the rows inside the `Loaded` value. With reports 4 and 9 in the queue, dismissing 4 leaves 9 as before, and dismissing 9 afterwards leaves an empty `Loaded`, so the empty-queue sentence appears by itself.

One point still has to be checked outside this screen. The comment in `act` says the queue and the count are GETs answered from the cache in `ApiClient` for ten minutes. If an error body is cached in the same way as a good one, Retry would show the same error until that entry expires. A null result is probably not stored, so the ordinary case of a lost connection should recover at once. Even in the worse case the admin sees an error and not a false all-clear.

Tests should pin down the parse first, since it decides everything else: a null body, an error body, an array with a non-object entry, an empty array, and an array of two reports. Because the function is private, these would go through the composable with a controlled response, or the function could be opened to the module later. A UI test should then check that the count is absent while a failure is shown, that Retry leads from the failure to the rows, and that handling the last row brings up the empty-queue sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the reported-comment queue to admins. On first composition it starts the pending-count
- * fetch and loads the queue from ApiClient, parsing the "reports" array into JSONObjects. Each
- * row's Hide and Dismiss buttons send that action with the report's id. On success the row is
- * dropped locally and the count lowered by one. On failure a toast shows the server's error text.
+ * fetch and loads the queue from ApiClient, parsing the "reports" array into JSONObjects. Loading,
+ * a failed load (with Retry) and an empty queue are each shown as such. Each row's Hide and
+ * Dismiss buttons send that action with the report's id. On success the row is dropped locally and
+ * the count lowered by one. On failure a toast shows the server's error text.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,33 +35,45 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Where loading the queue stands; an empty queue is Loaded with no reports, never Failed. */
+private sealed interface ModerationQueueState {
+    object Loading : ModerationQueueState
+    class Failed(val message: String) : ModerationQueueState
+    class Loaded(val reports: List<JSONObject>) : ModerationQueueState
+}
+
+/** Reads the queue's response body. Without a usable "reports" array it is Failed, with the server's error text if any. */
+private fun parseModerationQueue(body: String?): ModerationQueueState = runCatching {
+    val a = JSONObject(body!!).getJSONArray("reports")
+    ModerationQueueState.Loaded(List(a.length()) { a.getJSONObject(it) })
+}.getOrElse {
+    ModerationQueueState.Failed(runCatching { JSONObject(body!!).getString("error") }.getOrDefault("Could not load the reports"))
+}
+
 /** The reported-comments queue (admins only; the server enforces it too): hide the comment or dismiss the report. */
 @Composable
 fun ModerationScreen(viewModel: MainViewModel, uiState: MainUiState) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both states are remembered before the admin check, so these slots are created on every
+    // All states are remembered before the admin check, so these slots are created on every
     // composition whichever branch is taken.
     val pendingReportCount = remember { mutableIntStateOf(0) }
-    val reports = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val queue = remember { mutableStateOf<ModerationQueueState>(ModerationQueueState.Loading) }
+    val loadAttempt = remember { mutableIntStateOf(0) }
     // Returning here also skips the LaunchedEffect below, so a non-admin never requests the queue
     // or the count.
     if (!UserDataStore.isAdmin) {
         Text("Moderation is for admins only.", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onBackground)
         return
     }
-    // Keyed on Unit, so it runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so it runs once each time the screen enters composition and
+    // again for each Retry, not on every recomposition.
+    LaunchedEffect(loadAttempt.intValue) {
+        queue.value = ModerationQueueState.Loading
         // Gets the screen's scope and the count state, which act() later lowers after each
         // successful action.
         launchPendingReportCountFetch(scope, pendingReportCount)
-        // A null body ends the effect and leaves reports as the empty list.
-        val body = ApiClient.getModerationQueue() ?: return@LaunchedEffect
-        // Any parse failure, such as a missing "reports" key or a non-object entry, becomes an
-        // empty list rather than an exception; a body with two report objects becomes a
-        // two-element list.
-        reports.value = runCatching { JSONObject(body).getJSONArray("reports").let { a -> List(a.length()) { a.getJSONObject(it) } } }.getOrDefault(emptyList())
+        queue.value = parseModerationQueue(ApiClient.getModerationQueue())
     }
     fun act(report: JSONObject, action: String) = scope.launch {
         val res = ApiClient.moderateReport(action, report.getInt("id"))
@@ -70,7 +84,9 @@
             Toast.makeText(context, runCatching { JSONObject(res!!).getString("error") }.getOrDefault("Action failed"), Toast.LENGTH_SHORT).show()
         } else {
             // The queue and the count are GETs answered from ApiClient's cache for ten minutes, so they are updated here.
-            reports.value = reports.value.filter { it.getInt("id") != report.getInt("id") }
+            (queue.value as? ModerationQueueState.Loaded)?.let { loaded ->
+                queue.value = ModerationQueueState.Loaded(loaded.reports.filter { it.getInt("id") != report.getInt("id") })
+            }
             // coerceAtLeast(0) keeps the label from going negative: if the count is still 0, for
             // example because its fetch has not returned, it stays 0 rather than becoming -1.
             pendingReportCount.intValue = (pendingReportCount.intValue - 1).coerceAtLeast(0)
@@ -78,10 +94,23 @@
     }
     Column(Modifier.fillMaxSize()) {
         Text("Moderation", Modifier.padding(start = 16.dp, top = 16.dp), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground)
-        Text("${pendingReportCount.intValue} pending reports", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        when (val current = queue.value) {
+            is ModerationQueueState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+            is ModerationQueueState.Failed -> {
+                Text(current.message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = { loadAttempt.intValue++ }) { Text("Retry") }
+            }
+            is ModerationQueueState.Loaded -> {
+                Text("${pendingReportCount.intValue} pending reports", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (current.reports.isEmpty()) {
+                    Text("There are no reports to review.", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onBackground)
+                }
+            }
+        }
+        val reports = (queue.value as? ModerationQueueState.Loaded)?.reports.orEmpty()
         LazyColumn(Modifier.fillMaxSize()) {
-            items(reports.value.size) { i ->
-                val r = reports.value[i]
+            items(reports.size) { i ->
+                val r = reports[i]
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text("@${r.optString("username")}: ${r.optString("comment_text")}", fontWeight = FontWeight.Bold)
                     // The reason is appended after a dash only when it is non-blank and not the
